A row with payFlag set shows the outstanding amount, but the proxy order status adapter attaches no action of its own to that payment block. A screen that wants to start payment from a row has no direct way to be told which passenger's block was tapped.

Let whoever creates the adapter optionally supply an action that receives the tapped row's Occupy. A quick second tap, on the same row or another, should not trigger the action again, because payment could then be opened twice. Creating the adapter with no arguments must keep working exactly as it does now.

When payFlag is true, bindItem makes cl_pay_page visible and writes the highlighted amount into secondMediumBoldText. That is all it does with the block: no click listener is set there, and the class takes no constructor arguments through which a caller could pass an action. The row therefore tells the user that money is due, while the adapter itself offers nothing that connects a tap to the passenger concerned.

The natural place for this is the constructor, as a nullable function that takes an Occupy and defaults to null. AirTicketProxyCreateOrderStatusActivity creates the adapter with an empty argument list, and that call still compiles because the parameter has a default. I prefer a constructor value to a mutable property, because a property could be assigned after some rows are already bound, and those rows would then have no listener until the next bind. Handing over the Occupy rather than a position also means the caller does not have to look the item up in a list that may have changed since.

The base adapter probably has its own child click mechanism, and a screen may already rely on it for this block. For that reason I must not touch the block's listener when no action is supplied; setting it to null in that case could silently remove a listener that was installed elsewhere. When an action is supplied, setOnClickListener replaces whatever listener the block had, and the parameter's documentation should say so.

Recycling needs a moment's thought. The listener captures the item being bound, so every bind of a payable row has to set it again, and doing this inside the existing payFlag condition achieves that. If the same view is later bound to an item whose payFlag is false, the old listener stays attached, but setGone hides the block, so it cannot be tapped. When the view becomes payable again, the new item's listener replaces the old one before the block can be used.

Payment is the one action here where a double tap matters, since two taps in quick succession could open two payment screens. I keep the time of the last accepted tap in the adapter rather than in each row, because tapping two passengers' blocks in quick succession causes the same problem. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the user or the network adjusts it. An interval of 800 ms is long enough to absorb an accidental double tap and short enough that a deliberate retry still works.

Take an item with payFlag true and payAmount 120. Today the row shows 待支付:￥120, and bindItem connects no action to a tap on it. With an action supplied, the text is the same, and a tap at an elapsed time of 10000 ms calls the action with that Occupy. A tap at 10300 ms is only 300 ms later, so it is dropped, and a tap at 10800 ms is accepted because the comparison includes exactly 800. A dropped tap does not move the stored time, so continuous tapping cannot block the action forever.

For an item with payFlag false, nothing changes whether or not an action is supplied: the block is hidden and no listener is set. The amount text and its highlight are also unaffected, because the click handling does not touch secondMediumBoldText. The comment at the top of the file describes the payment line, so it should mention the optional tap as well.

A test should pin down that a payable row passes its own Occupy, and that a view rebound from one payable item to another passes the second one. It should also check that two taps within 800 ms, including taps on different rows, produce one call. Finally, with the no-argument constructor, a click listener placed on the block beforehand should still be there after binding.

@@ -1,10 +1,12 @@
 /*
  * Shows the seat reservation result for each passenger of a proxy-created order, one row per
  * Occupy. The status text, its color and its icon follow occupyResult, and the error lines appear
- * only for a failure. A payment line with the highlighted amount appears only when payFlag is set.
+ * only for a failure. A payment line with the highlighted amount appears only when payFlag is set,
+ * and a tap on it is reported to the creator of the adapter if an onPayClick action was given.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.adapter
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -17,8 +19,17 @@
 import com.jallaza.travel.geelytravel.databinding.ItemAirTicketProxyCreateOrderStatusLayoutBinding
 import com.jallaza.travel.geelytravel.utils.TextHighlighter
 
-class AirTicketProxyCreateOrderStatusAdapter :
-    BaseVBQuickAdapter<ItemAirTicketProxyCreateOrderStatusLayoutBinding, Occupy>() {
+/**
+ * @param onPayClick called with the row's Occupy when its payment block is tapped. It replaces any
+ * other click listener on that block. When it is null, the block's listener is left alone.
+ */
+class AirTicketProxyCreateOrderStatusAdapter(
+    private val onPayClick: ((Occupy) -> Unit)? = null
+) : BaseVBQuickAdapter<ItemAirTicketProxyCreateOrderStatusLayoutBinding, Occupy>() {
+
+    // Time of the last tap passed to onPayClick. All rows share it, so quick taps on two different
+    // rows also count as one.
+    private var lastPayClickTime = 0L
 
     override fun bindItem(
         viewBinding: ItemAirTicketProxyCreateOrderStatusLayoutBinding,
@@ -57,6 +68,11 @@
             // setGone's flag is visibility, so the pay block shows only when payFlag is true.
             viewHolder.setGone(R.id.cl_pay_page, item.payFlag)
             if (item.payFlag) {
+                // Set again on every bind, so a recycled row reports its current item. A row that is
+                // not payable needs no reset, because its pay block is hidden.
+                onPayClick?.let { payClick ->
+                    bindPayClick(root.findViewById(R.id.cl_pay_page), item, payClick)
+                }
                 // A payAmount of 120, for example, gives 待支付:￥120, with ￥120 passed as the part to
                 // highlight in color_B83D83.
                 secondMediumBoldText.text = TextHighlighter.highlight("待支付:￥${item.payAmount}", "￥${item.payAmount}", ContextCompat.getColor(mContext, R.color.color_B83D83))
@@ -64,4 +80,21 @@
         }
     }
 
+    // Reports a tap on payBlock, unless it follows the last reported tap too closely. An ignored tap
+    // does not extend the waiting time.
+    private fun bindPayClick(payBlock: View, item: Occupy, payClick: (Occupy) -> Unit) {
+        payBlock.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPayClickTime >= PAY_CLICK_INTERVAL_MS) {
+                lastPayClickTime = now
+                payClick(item)
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time between two reported payment taps, in milliseconds.
+        const val PAY_CLICK_INTERVAL_MS = 800L
+    }
+
 }
